When the feedback row layout is missing one of the views the adapter needs, or its container has no margin layout params, the list crashes with a bare NullPointerException or ClassCastException. Fail with a clear message that names the missing view or the bad params.

Today `getView` inflates `feedback_listview_item`, looks up `tv_content`, `tv_date`, `tv_title` and `ll`, and stores them in the holder without checking them. If the layout loses one of these ids, nothing goes wrong at inflation time. The failure comes later, inside the bind code. For example, a missing `tv_date` gives a NullPointerException at `holder.date.setText`. A missing `ll` fails at `holder.layout.getLayoutParams()`.

The margin code has the same weakness. It casts `holder.layout.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If `ll`'s parent hands out plain `ViewGroup.LayoutParams`, the result is a ClassCastException. If the params are null, the cast succeeds and `setMargins` throws a NullPointerException. Neither stack trace says which layout or which view is at fault.

I check the views once, right after inflation, because that is where the ids are resolved. A check there costs nothing for recycled rows. I throw an IllegalStateException that lists exactly which of `tv_content`, `tv_date` and `ll` are missing. `tv_title` is never bound, so I leave it out of the check; requiring it would add a failure that does not exist today.

For the params, I considered silently skipping the margins when they are not `MarginLayoutParams`. That would hide a broken layout behind a small visual difference. An explicit IllegalStateException gives the row position and the actual params class, or "null", which matches the first check. The comment above the cast still says the parent must provide `MarginLayoutParams`, so I reword it to say the adapter now reports the problem instead of crashing in the cast.

For valid layouts nothing changes: the same views are bound and the same 15 px margins are applied. Only the failure paths change. A layout without `tv_date` now throws "feedback_listview_item must contain tv_content, tv_date and ll; missing: tv_date" on first inflation. Params of class `ViewGroup.LayoutParams` on row 3 now throw a message naming row 3 and `android.view.ViewGroup$LayoutParams`. Callers see IllegalStateException where they used to see NPE or ClassCastException. A test should inflate a stripped layout and a layout with a non-margin parent, and assert on those messages.

@@ -59,6 +59,12 @@
             holder.date = (TextView) view.findViewById(R.id.tv_date);
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             holder.layout = (LinearLayout) view.findViewById(R.id.ll);
+            if (holder.content == null || holder.date == null || holder.layout == null) {
+                throw new IllegalStateException("feedback_listview_item must contain tv_content, tv_date and ll; missing: "
+                        + ((holder.content == null ? "tv_content " : "")
+                        + (holder.date == null ? "tv_date " : "")
+                        + (holder.layout == null ? "ll" : "")).trim());
+            }
 
             view.setTag(holder);
 
@@ -69,9 +75,16 @@
 
         FeedBackInfo feedBack = feedBacks.get(position);
 
-        // The cast needs the row layout's parent to give MarginLayoutParams; the 15 px side
-        // margins are set again on every bind, recycled rows included.
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
+        // The row layout's parent must give MarginLayoutParams, otherwise a descriptive
+        // IllegalStateException is thrown; the 15 px side margins are set again on every bind,
+        // recycled rows included.
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Row " + position
+                    + ": ll in feedback_listview_item needs MarginLayoutParams from its parent, got "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) layoutParams;
         params1.setMargins(15, 0, 15, 0);
         holder.layout.setLayoutParams(params1);
         holder.content.setText(feedBack.getContent());
